The update prompt should end in one of two ways: the user reaches the store listing, or the hosting activity closes. Today only the cancel button closes the activity. The back key, or a tap beside the prompt, can take it away and leave the activity standing there without it. The update button also crashes the app on a device where neither a store app nor a browser can open the listing. Back should act like cancel, a tap outside should do nothing, and a failed update attempt should show a short message and keep the prompt open.

The opening comment says that this prompt either sends the user to the store listing or closes the hosting activity. The code keeps that promise only for the two views it binds. The update button calls goToPlaystore, and the cancel view calls finish on the activity. A dialog has other exits, though, and the update path has a failure of its own, and neither has a defined outcome here.

The first gap is cancellation by the platform. A DialogFragment is cancelable by default, so the back key dismisses it, and with an ordinary dialog theme a tap beside the window does too. Nothing in the click setup takes part in that, because only the cancel view's listener calls finish. The dialog goes away and the activity stays. SplashScreen creates this dialog, and a splash screen with its prompt gone probably has nothing left to offer the user. Whether SplashScreen makes the dialog non-cancelable still has to be checked. If it does, back already does nothing and will go on doing nothing, and the new handling is simply not reached from there.

The second gap is in goToPlaystore. It tries the market address and, on ActivityNotFoundException, starts the web address from inside the catch block. A catch block does not protect itself, so if the second startActivity throws the same exception, it leaves the method, passes through the click listener and ends the app. That happens on a device with no store app and no enabled browser, for example a locked-down tablet. It is rare, but a crash is the worst answer to someone who has just agreed to update.

For the back key I override onCancel and close the activity there. The obvious alternative is onDismiss, but dismissal also covers the dialog being taken down for reasons that are not a decision by the user, and finishing the activity then would be wrong. Cancel is the narrower signal and matches what the user means. Calling setCancelable(false) would also close the gap, but it turns back into a dead key on a prompt that already offers a way to leave, so I prefer to give back the same meaning as the cancel view.

Once cancelling closes the activity, the outside tap needs thought. Brushing the screen next to the window would now shut the whole screen, which is a heavy result for an accident. So I turn off cancelling on outside touch and leave back alone. The empty initFields is a natural home for that call: it runs from setFragment during onCreateView, and by then a DialogFragment shown as a dialog has created its dialog. Passing false there does not alter whether the dialog is cancelable as such, so a choice made by the caller still holds.

The cancel view and onCancel should share one small method, so the two exits cannot drift apart. I considered having the cancel view call cancel on the dialog and letting onCancel do the rest, but that goes round through a posted message to reach the same finish call. Calling the shared method directly keeps the button doing what it does now. The listener also builds an Intent for Home, sets two flags on it and never starts it. It has no effect, so as I rewrite the handler I leave it out together with the Home import it needs. Starting it instead would be a different behaviour that nobody has asked for.

For the failed update I leave goToPlaystore to try its two addresses and let the last exception out on purpose, with a comment saying so. A small method behind the update button catches it and shows a Toast. Asking the package manager beforehand whether something can handle the intent is less dependable, since recent Android versions limit which packages an app may see, so a working browser could be reported as missing. Trying and catching follows what the method already does for the store app.

Two cases show the difference. If the user presses back on a cancelable prompt, at present the dialog disappears and the activity remains; afterwards onCancel runs and finish is called, just as with the cancel view. If the user taps update with neither a store app nor a browser, at present both startActivity calls throw and the app crashes; afterwards the same two calls throw, the second exception is caught, and the user reads "No app found to open the store listing" with the prompt still open. With a store app present, the first call succeeds and the result is as before.

The message is a literal in the class, because this change stays within one file and a string resource would have to be added elsewhere. Moving it to resources is a sensible follow-up if the app is translated. Nothing is remembered after a failure, so the user can enable a browser, return and tap update again.

Tests should pin down four things: back finishes the host, the cancel view still finishes it, a tap outside leaves both the dialog and the activity in place, and an update tap whose two launches both throw ends with the prompt showing and the activity not finishing. A rotation check is worth having too, since recreating the dialog is not a cancel and must not close anything. The opening comment needs to describe these exits, as it currently mentions only the click listeners.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt that either sends the user to the app's store listing or closes the hosting
  * activity. onCreateView inflates the layout, binds the two views with ButterKnife and then
- * attaches the click listeners. The update button opens the listing through goToPlaystore.
+ * attaches the click listeners. The update button opens the listing through goToPlaystore; if
+ * no app can show the listing, a message says so and the prompt stays. The cancel button and
+ * the back key both close the hosting activity, while a tap outside the prompt does nothing.
  * onResume stretches the dialog window to the full screen width and a fixed height taken from
  * resources.
  */
 package com.cyratec.infinitytouch.fragment.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.cyratec.infinitytouch.R;
-import com.cyratec.infinitytouch.activity.Home;
 
 public class DialogFragment_UpdateApp extends DialogFragment {
     private View rootView;
@@ -48,17 +51,8 @@
     }
 
     public void setupOnclick() {
-        btn_update.setOnClickListener(view -> {
-                    goToPlaystore();
-                }
-        );
-        tvBtn_cancel.setOnClickListener(view -> {
-            Intent intent=new Intent(getActivity(),Home.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Closes the hosting activity, which also takes this dialog away.
-            getActivity().finish();
-        });
+        btn_update.setOnClickListener(view -> openListing());
+        tvBtn_cancel.setOnClickListener(view -> closeHostActivity());
     }
 
     public void setFragment() {
@@ -68,6 +62,33 @@
     }
 
     public void initFields() {
+        // Cancelling closes the hosting activity, so a stray tap beside the prompt must not
+        // count as one. The back key still does.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /*
+     * Called when the user leaves the prompt with the back key. It is not called when the dialog
+     * is only taken down to be recreated, so a rotation does not close the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeHostActivity();
+    }
+
+    private void closeHostActivity() {
+        // Closes the hosting activity, which also takes this dialog away.
+        getActivity().finish();
+    }
+
+    // Opens the store listing, or tells the user that no app can show it and keeps the prompt.
+    private void openListing() {
+        try {
+            goToPlaystore();
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to open the store listing", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -76,6 +97,8 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            // No store app, so try the web listing. Without a browser this throws again, and
+            // openListing handles that.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
 
